On wake in the default setup, the code only looks for a package's leanback launch intent. An app that has only a regular launcher activity is never resumed after a short sleep. The OEM app in main-intent mode fails the same way. Such apps should fall back to their regular launch intent. Only packages with neither entry should be left alone.

In the default-setup screen-on branch, two places turn a package name into something to start. Both use only `getLeanbackLaunchIntentForPackage`.

The first is the OEM launch when `useMainIntent` is set. If the leanback lookup returns null, the current lines keep `launchIntent` null, so nothing is started from that intent.

The second is the resume of `packageAtSleep` after a short sleep. If the leanback lookup returns null, it simply returns.

So a sideloaded or phone-style app on top at sleep is silently not resumed, even though it was running a moment ago. The same holds for an OEM package that declares only an ordinary launcher activity.

Take a device that was off for 60 seconds, with `minSleepForLaunchOnWake` at 300. 60,000 ms is below 300,000 ms, so the resume path runs. If `packageAtSleep` differs from `lastPackage` but has no leanback entry, the method returns today without launching anything. With the change, `getLaunchIntentForPackage` supplies its launcher intent. The same flags are added and the app is started.

For the OEM case, take `useMainIntent` true and an OEM app with only a normal launcher activity. Today the launch intent stays null and that app is never opened. With the change, the regular launch intent is used and started.

I keep the leanback intent as the first choice in both places. On a TV device it is the entry point meant for the big screen, and apps that declare both should behave exactly as before.

The fallback sits only on the null path. It adds the same 270532608 flags the leanback intent already receives.

The `FORCE_LAUNCH_ON_BOOT` branch is a deliberate explicit action. It stays untouched, and the fallback applies only under `useMainIntent`.

I considered a shared helper for the two lookups. It would mean a new method elsewhere in the class, so a few inline lines in each spot are enough. They also keep each branch readable on its own.

Edge cases:
- When a package has neither kind of launch intent, both places behave as today: the resume path returns, and the OEM path ends with a null intent.
- `getLaunchIntentForPackage` returns an intent that already resolves to an activity. The later `resolveActivity` check in the OEM path should therefore pass whenever the fallback produced something.
- `packageAtSleep` is already dereferenced before the resume lookup, so passing it to the second lookup adds no new null risk.
- The comment describing `useMainIntent` has to mention the fallback, or it would become false.

Tests should pin down four cases:
- A package with only a leanback entry still gets the leanback intent.
- A package with only a regular launcher gets that intent, carrying the added flags.
- A package with neither still launches nothing.
- With `useMainIntent` false, the explicit action path is unchanged.

@@ -74,15 +74,17 @@
                         if (BootUtils.isBootResumeLoggingEnabled(context)) {
                             Log.w("BootHandler", "OT, Launching OEM app");
                         }
-                        // useMainIntent picks the package's leanback launch intent; otherwise an
-                        // explicit FORCE_LAUNCH_ON_BOOT action is aimed at the OEM package.
+                        // useMainIntent picks the package's leanback launch intent, falling back to
+                        // its regular launch intent when it declares no leanback launcher; otherwise
+                        // an explicit FORCE_LAUNCH_ON_BOOT action is aimed at the OEM package.
                         boolean useMainIntent = oemConfigManager.configData.useMainIntent;
                         Intent launchIntent;
                         if (useMainIntent) {
                             launchIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(oemPackage);
                             if (launchIntent == null) {
-                                launchIntent = null;
-                            } else {
+                                launchIntent = context.getPackageManager().getLaunchIntentForPackage(oemPackage);
+                            }
+                            if (launchIntent != null) {
                                 launchIntent.addFlags(270532608);
                             }
                         } else {
@@ -122,7 +124,12 @@
                         if (BootUtils.isBootResumeLoggingEnabled(context)) {
                             Log.w("BootHandler", "OT, Resuming app - ".concat(String.valueOf(packageAtSleep)));
                         }
+                        // Apps without a leanback launcher entry are resumed through their regular
+                        // launch intent; with neither, nothing is resumed.
                         Intent resumeIntent = context.getPackageManager().getLeanbackLaunchIntentForPackage(packageAtSleep);
+                        if (resumeIntent == null) {
+                            resumeIntent = context.getPackageManager().getLaunchIntentForPackage(packageAtSleep);
+                        }
                         if (resumeIntent == null) {
                             return;
                         }
